The banner pager on the circle main page only moves when the user swipes it. With several banners, everything after the first is easy to miss, and a banner strip that stands still reads as static content. The banner pager should turn to the next banner on its own at a steady pace and go back to the first after the last. It should hold still while the user is dragging and stop when it leaves the screen. A single banner should not move. Callers should be able to change the pace or turn this off.

Today `createView` builds a `ViewPager` for the banner element, sets its layout params with the 12dp side margin and the 2:5 height, and installs a `BannerAdapter`. Then it returns. Nothing ever calls `setCurrentItem`, so the pager stays on page 0 until a finger moves it. The gap is simply that nothing drives the pager. The fix belongs here, because this factory is the one place that knows a banner pager is being made and how many banners it holds.

I want the behaviour on by default, since the caller creates the factory with its plain constructor and calls `createView` for each element. If the feature were off by default, nothing would change on the page. I also want a way to tune it. A public `DEFAULT_AUTO_SCROLL_INTERVAL` of 4000 ms seeds a field `autoScrollInterval`, and `setAutoScrollInterval` changes it for pagers created afterwards. A value of zero or less turns automatic paging off. That keeps existing call sites compiling and lets a screen opt out without a new constructor.

The driving logic goes in a small nested class, `AutoScroller`, which is both a `Runnable` and a `View.OnAttachStateChangeListener`. I considered a `Handler` held by the factory. The factory, though, outlives individual pagers and may build several, so the timer state belongs to the pager itself. Using `pager.postDelayed` and `pager.removeCallbacks` ties the callbacks to the view's own queue, so no extra import or `Looper` handling is needed. When the view is detached, `removeCallbacks` also clears the pending run queue. Only `createView` installs it, and only when `autoScrollInterval > 0` and `banners.size() > 1`. A single banner has nowhere to go, and the empty case has already returned null above.

The scheduling is deliberately idempotent. `schedule()` always calls `removeCallbacks(this)` before `postDelayed`. `run()` advances and then reschedules itself. The page change listener also calls `schedule()` when the scroll state returns to `SCROLL_STATE_IDLE`. After an automatic smooth scroll, the pager passes through settling and then reaches idle, so `schedule()` runs twice in quick succession. Because of the removal, only one pending callback ever exists. The effect is that the next turn is counted from the moment the page comes to rest, which is fine. I don't rely on the idle callback alone. If the pager has no width yet, a smooth scroll may finish without any state change, and then no idle callback would come.

User interaction takes priority. On `SCROLL_STATE_DRAGGING` I call `stop()`, so a banner the user is holding does not jump away mid-swipe. When the drag settles to idle, the timer starts fresh, but only if `pager.isAttachedToWindow()`. That way an idle event on a pager being torn down does not leave a callback queued. Attach and detach are handled by the listener: `onViewAttachedToWindow` schedules and `onViewDetachedFromWindow` stops. `install()` also schedules at once if the pager happens to be attached already. In the usual case `createView` returns a detached pager and the caller adds it to `elementsContainer` afterwards, so the attach callback starts the timer.

Wrap-around uses `(pager.getCurrentItem() + 1) % adapter.getCount()`. `run()` reads the count from `pager.getAdapter()` rather than capturing the banner list. If the adapter is null or has fewer than two pages, it returns without rescheduling, which quietly ends the loop. Going back from the last page to the first with `setCurrentItem(next, true)` slides back across the middle pages. That is the plain behaviour of `ViewPager` and acceptable for a small strip. An infinite-loop adapter would change `getCount` and the `BannerAdapter` contract, and it is more than this needs.

Take three banners and the default 4000 ms. At present, the pager shows banner 0 forever unless swiped. With the new lines, about 4 s after attachment it shows banner 1, then banner 2 around 8 s. At roughly 12 s it goes back to banner 0, with each step counted from when the previous one settled. With one banner, both today and afterwards, the pager is built the same way and no scroller is installed. After `setAutoScrollInterval(0)`, three banners behave exactly as they do today.

Nothing else in `createView` changes. The early returns, the margin and width arithmetic, the layout params and the adapter stay as they are, and the return type is still a `View` that is a `ViewPager`. `BannerAdapter` is untouched, so tap handling per banner is the same. The header comment and the class javadoc both describe what the factory produces. Each gains a sentence about automatic paging so they stay true.

A test should pin down several things. With a Robolectric-style shadow looper, a pager built from three banners advances to item 1 after the interval once it is attached and does not advance while detached. It wraps from item 2 to item 0. A one-banner pager and a factory with a non-positive interval never change pages. A drag state holds the timer until idle.

@@ -1,6 +1,7 @@
 /*
  * Turns a page element into a view. Only a banner element with at least one banner yields a
- * ViewPager, and BannerAdapter fills it with one clickable image per banner.
+ * ViewPager, and BannerAdapter fills it with one clickable image per banner. With more than one
+ * banner the pager also turns its pages by itself.
  */
 package m1;
 
@@ -26,9 +27,23 @@
 /**
  * Builds the element views of the circle main page. It knows the banner element (elementid 1): a
  * pager of the element's banners, 12dp from the sides, 2:5 high; a tap opens the banner's link.
- * Any other element, or a banner element without banners, has no view (null).
+ * Any other element, or a banner element without banners, has no view (null). A pager with more
+ * than one banner turns to the next banner every interval, wrapping to the first after the last.
  */
 public class ElementViewFactory {
+
+    /** Default time between automatic page turns, in milliseconds. */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Sets the time between automatic page turns of banner pagers created afterwards. Zero or less
+     * turns automatic paging off.
+     */
+    public void setAutoScrollInterval(long millis) {
+        this.autoScrollInterval = millis;
+    }
 
     public View createView(Element element, Activity activity, ViewGroup parent) {
         // A null element is checked before getElementid, so it returns null instead of throwing.
@@ -52,7 +67,72 @@
         params.setMargins(margin, margin / 2, margin, margin / 2);
         pager.setLayoutParams(params);
         pager.setAdapter(new BannerAdapter(activity, banners));
+        // A single banner has nowhere to turn to.
+        if (autoScrollInterval > 0 && banners.size() > 1) {
+            new AutoScroller(pager, autoScrollInterval).install();
+        }
         return pager;
+    }
+
+    /**
+     * Turns the pager to the next page every interval while it is attached, going back to the
+     * first page after the last. A drag by the user holds it until the pager is idle again.
+     */
+    static class AutoScroller implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewPager pager;
+        private final long interval;
+
+        AutoScroller(ViewPager pager, long interval) {
+            this.pager = pager;
+            this.interval = interval;
+        }
+
+        void install() {
+            pager.addOnAttachStateChangeListener(this);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stop();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && pager.isAttachedToWindow()) {
+                        schedule();
+                    }
+                }
+            });
+            if (pager.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        // Removing first keeps at most one pending turn.
+        void schedule() {
+            pager.removeCallbacks(this);
+            pager.postDelayed(this, interval);
+        }
+
+        void stop() {
+            pager.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
     }
 
     /** One image page per banner. */
